The stats contract contradicts itself on retries. Resetting is described as setting every value to zero, yet the connection pool wait is meant to add up across retries, the start time is meant to stay the same, and the total time is meant to accumulate. A sink that follows the reset description literally loses all three.

Make clear which values describe the whole request and which describe a single attempt. Give sink authors a ready-made foundation that keeps the request-wide values correct through retries and can be reused for another request. Existing sinks and callers must keep working unchanged.

The trouble sits in the comments, because for an interface the comments are the behaviour. statResetAll says to reset all values to zero, and that this should happen on a retry so that several attempts are not aggregated. Three setters say something else about the same moment. The pool wait is additive to the previous take times, the start time should be the same beginning on retries, and the total time is additive to the existing time for 8xx response codes. No sink can obey all four statements if a reset really clears everything.

The cause is that two kinds of value share one reset. Some describe the request from the caller's point of view, however many attempts it takes: how long it waited for the pool, when it began, how long it ran. The rest describe one attempt, and a leftover from a failed attempt would be misleading there. The word "all" in the reset description erases that distinction, so I want to state it once at the top and then make each affected comment agree with it.

Take a request that waits 40 for a connection, fails, is reset, and then waits 25. A sink that follows the present reset text ends with a wait of 25, because the 40 is zeroed before the second report. The setter's own comment asks for the sum. With the base class I have in mind the reset leaves the wait alone and the second call adds to it, so the sink holds 65.

The start time fails in a similar way. If the first attempt reports 1000 and the retry reports 1400, a sink that simply stores what it is given ends with 1400, and one that is reset without being told again ends with zero. The new base accepts 1000, ignores 1400, and still holds 1000 after the reset. For total time, reports of 300 and 200 on either side of a reset come to 500 instead of 200.

Comments alone would settle the wording, but every sink author would still have to write the same small, easily mistaken logic. I therefore put a nested abstract class, RequestScopedSink, next to the contract it implements. It owns the three request-wide values and nothing else. Subclasses decide how to store the per-attempt ones, which suits a description that calls the reporting highly dependent on the data model.

The obvious alternative is another method on the interface itself, for instance a second kind of reset. That would break every class implementing it, and SimulatedResponder extends HttpStatsSink, so the obligation would spread to its implementers too. A nested class imposes nothing on anyone who does not extend it. I also avoid method bodies on the interface, since they need a newer language level than I can assume for this module.

A complete value holder with a field and accessor for each statistic is the other candidate. It would be much longer, and most of it would be plain storage that has nothing to do with the contradiction. Leaving the per-attempt setters abstract keeps the class to the part that is actually hard to get right.

For the reset, I make statResetAll delegate to an abstract clearAttempt. The alternative is to let subclasses override statResetAll directly, but then a subclass could forget its own clearing and nothing would complain. An abstract method forces the question at compile time, and its comment can say that exceptions and the completion outcome count as attempt values, which "set to zero" does not tell anyone today.

Keeping values across resets creates a new hazard: a sink used for a second request would carry the first one's wait and start time along. The base therefore needs an explicit way to begin again, statBeginRequest, which zeroes the three values and clears the attempt. An owner that creates one sink per request never needs it. RequestState hands out its stats through getStats, so one sink per request is probably the common arrangement, but I don't want to rely on that.

The adding carries one real risk. The present wording says the new time is additive but not who performs the addition. If a caller already keeps a running sum and passes that, the base would count earlier waits twice. So the comments on the wait and total setters say that RequestScopedSink must be given only the newest amount. Before an existing sink is moved onto the base, its callers still have to be checked for this. Sinks that stay as they are see no difference.

The byte counts deserve a word because zero may be omitted. If an attempt receives 512 bytes, is reset, and the next attempt receives none, the caller may legitimately say nothing. Only a cleared value then reads as zero, so I tie that to the reset in the comments for bytes received and truncation. ResponseBodyReader passes its counter's byte count, which is a finished figure rather than an increment, so replacing within an attempt is the fitting reading there. Bytes sent is called an aggregate, and I narrow that to the aggregate within one attempt.

Error reporting needs the same care. An exception from a failed first attempt should not remain on a request that then succeeds, so it belongs to the attempt and goes with the reset. Completion is slightly different, since it may be reported for error and non-error cases and possibly more than once. The useful rule is that the last call gives the outcome, and that holds whichever side of a reset the earlier call falls on.

I treat a start time of zero as not yet set. The value is specified in the format of System.currentTimeMillis, so zero would mean the epoch itself, and a separate flag buys nothing. I add no locking either. The asynchronous client may well touch a sink from more than one thread, but probably not at the same time, and the class comment says plainly that calls must not overlap. I also don't want to outlaw existing sinks that clear everything, so the reset comment says that such a sink describes the last attempt only.

A test can use a tiny subclass that stores one attempt value, such as the bytes received. It should report waits of 40 and 25 around a reset and expect 65, report starts of 1000 and 1400 and expect 1000, and report totals of 300 and 200 and expect 500. It should also check that the stored byte count is zero after the reset. Finally, after statBeginRequest all three request values should be zero, and a new start of 2000 should be accepted, which shows that the first-value-wins rule does not leak into the next request.

@@ -2,6 +2,11 @@
 
 /**
  * Stats reporting.  Highly dependent on the model used to model data
+ *
+ * A request may take several attempts. The wait for the connection pool,
+ * the start time and the total time describe the request as a whole, every
+ * other value describes the current attempt. RequestScopedSink is a base
+ * for sinks that keep the two apart.
  * 
  * Not all methods are required for every invocation of the clients.  
  * 
@@ -14,7 +19,8 @@
 	 * from the connection pool.
 	 * 
 	 * If the obtained connection has to be retried, the new wait time
-	 * is additive to the previous take times.
+	 * is additive to the previous take times. RequestScopedSink does the
+	 * adding itself, so it must be given only the newest wait.
 	 * 
 	 * @param time
 	 */
@@ -51,7 +57,8 @@
 
 	/**
 	 * The amount of data received by the client that did not come from
-	 * reading the response body.
+	 * reading the response body. It belongs to the current attempt and is
+	 * cleared by statResetAll, so that an omitted zero reads as zero.
 	 * 
 	 * If the value is currently zero, it can be omitted.
 	 * 
@@ -60,7 +67,9 @@
 	public void statSetBytesReceived(long bytes);
 
 	/**
-	 * Indicates the approximate bytes skipped during the response.
+	 * Indicates the approximate bytes skipped during the response. It belongs
+	 * to the current attempt and is cleared by statResetAll, so that an
+	 * omitted zero reads as zero.
 	 * 
 	 * If the value is currently zero, it can be omitted.
 	 * 
@@ -69,8 +78,13 @@
 	public void statSetTruncation(long bytes);
 
 	/**
-	 * Reset all values to zero. This values should be set to zero
-	 * an a retry to prevent aggregation multiple attempts.
+	 * Reset the values of the current attempt to zero. Call this on a retry,
+	 * so that the values of several attempts are not mixed.
+	 *
+	 * A sink that describes the whole request keeps the wait for the
+	 * connection pool, the start time and the total time, as
+	 * RequestScopedSink does. A sink that clears those as well describes
+	 * the last attempt only.
 	 */
 	public void statResetAll();
 
@@ -84,7 +98,7 @@
 
 	/**
 	 * The aggregate amount of data sent by the client, not including the request
-	 * body.
+	 * body. The aggregate covers one attempt, not the retries before it.
 	 * 
 	 * @param bytes
 	 */
@@ -92,7 +106,8 @@
 
 	/**
 	 * The system time at which the first request begins. It should be the same
-	 * beginning on retries.
+	 * beginning on retries. RequestScopedSink keeps the first start time it
+	 * is given and ignores later ones for the same request.
 	 * 
 	 * The value should be in the integral format as specified in
 	 * java.lang.System#currentTimeMillis()
@@ -105,7 +120,8 @@
 	 * The aggregate amount of time to complete the request.
 	 * 
 	 * For the case of 8xx reponse codes, the expected use is that the new time calulated
-	 * is additive to existing time.
+	 * is additive to existing time. RequestScopedSink does the adding itself,
+	 * so it must be given only the newly calculated time.
 	 * 
 	 * @param time
 	 */
@@ -118,6 +134,9 @@
 	 * 
 	 * Dont's call for non-errors.  It is intended for other errors. the statSetRequestCompletion
 	 * is intended to be called for all cases.
+	 *
+	 * The exception belongs to the attempt that threw it, statResetAll
+	 * clears it.
 	 * 
 	 * @param exception
 	 */
@@ -128,6 +147,9 @@
 	 * both error and non-error cases.  Should be called after
 	 * resetting the values if a retry needs to occur. For initial
 	 * call (not retry), it does not need to be zero.
+	 *
+	 * If this is called more than once for a request, the last call gives
+	 * the outcome.
 	 * @param isError true if this represents an error case 
 	 * @param exception the exception that was thrown
 	 * @param errorText typically a status line or other error
@@ -146,5 +168,76 @@
 	 */
 	public void statSetTTLB(long ttlb);
 
+	/**
+	 * Base for sinks that describe a request together with its retries. It
+	 * holds the values of the whole request, subclasses hold the values of
+	 * the current attempt.
+	 *
+	 * Use one instance per request, or call statBeginRequest in between.
+	 * There is no locking, calls must not overlap.
+	 */
+	public abstract class RequestScopedSink implements HttpStatsSink
+	{
+		private long waitForConnectionPoolElapsedTime;
+		private long startTime;
+		private long totalTime;
+
+		/**
+		 * Clear every value that describes a single attempt, including the
+		 * exception and the completion outcome.
+		 */
+		protected abstract void clearAttempt();
+
+		/**
+		 * Forget the previous request, so that the sink can be used again.
+		 */
+		public void statBeginRequest()
+		{
+			waitForConnectionPoolElapsedTime = 0;
+			startTime = 0;
+			totalTime = 0;
+			clearAttempt();
+		}
+
+		public void statResetAll()
+		{
+			clearAttempt();
+		}
+
+		public void statSetWaitForConnectionPoolElapsedTime(long time)
+		{
+			waitForConnectionPoolElapsedTime += time;
+		}
+
+		public void statSetStartTime(long time)
+		{
+			// zero means that no attempt has reported a start yet
+			if (startTime == 0)
+			{
+				startTime = time;
+			}
+		}
+
+		public void statSetTotalTime(long time)
+		{
+			totalTime += time;
+		}
+
+		public long getWaitForConnectionPoolElapsedTime()
+		{
+			return waitForConnectionPoolElapsedTime;
+		}
+
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+		public long getTotalTime()
+		{
+			return totalTime;
+		}
+	}
+
 	
 }
